When a driver's vehicle position upload fails with a network or service error, that point is silently thrown away. The backend then shows a gap in the vehicle's trail for every stretch without coverage, even though the "vehicles" message already carries a list and could deliver missed points later. Points whose upload failed should be kept for a limited time and count and sent again, oldest first, together with the next position. They should leave that store only once a send goes through, so that short outages no longer leave holes in the vehicle track.

Today uploadVehicleInfo builds a VehicleUploadData of type "vehicles" with a fresh msgId and time. It fills one VehicleInfo from the Location and the routePlan's car parameters, puts that single entry into the vehicles list, and calls sendVehicleInfo. If that throws a NaviException, the catch block is empty apart from a comment saying the failure is ignored. The point is gone. Nothing remembers that it was never delivered, and the next location produces another one-element message. Any interval where the request fails turns into a permanent gap in the server-side trail.

The message format already has room for a fix. uploadData.vehicles is a List<VehicleInfo>, and each VehicleInfo carries its own orderId, location, timestamp and deviceTime. So missed points can ride along in a later message without changing the message itself, only how many entries the list holds. That is why I want a backlog inside this class rather than anything in the request layer. The request classes know nothing about which points matter, and sendVehicleInfo is a thin public wrapper that other code may use directly. I leave it as it is.

The store is a private List<VehicleInfo> of pending points. Uploads are queued from handleLocation onto TaskExecutor, so two uploads can run at once. I guard every access to the list by synchronizing on the list itself. Holding the lock during the network call would stall other location tasks behind a slow request. So the lock is held only for short copy, append and remove steps, never while sending.

The backlog must be bounded in two ways. A long outage must not let it grow without limit, so it holds at most MAX_PENDING_VEHICLES, set to 30, and the oldest entries go first when that is exceeded. Very old positions are also of little use to whoever tracks the vehicle live. Before each send I drop entries whose deviceTime is more than PENDING_VEHICLE_MAX_AGE, ten minutes, older than the current point's deviceTime. deviceTime is set from System.currentTimeMillis() on the same device, so the comparison does not depend on GPS time. That field is probably a long, like the timestamp it sits next to.

The order of steps matters. First the backlog is pruned and copied, oldest first. Then the copy is added to the vehicles list ahead of the current point, so the message stays in time order. Then the message is sent. If sendVehicleInfo returns without throwing, the entries that went out are removed from the backlog. I remove them by identity, not equals, because I don't know whether VehicleInfo overrides equals and I don't want to drop a different entry that happens to look the same. If it throws a NaviException, the backlog is left alone and the current point is appended, which trims to the cap. So a failed send never loses the points that were already waiting.

Other Throwables still propagate as the existing comment says. The runnable in handleLocation prints them, so that behaviour stays. In that case the current point is not queued, which matches today's loss. The backlog is not cleared either, because those points were never confirmed as delivered. I adjust the comment in the try block to say this rather than "Send failures are dropped silently", which would now be false.

I considered only adding the backlog in the NaviException branch and sending it from there immediately, as a retry loop. That would block the executor thread with repeated requests during exactly the periods when the network is bad. It would also add a second send path. Piggybacking on the next regular upload costs no extra requests and uses the cadence handleLocation already has.

I also considered clearing the backlog on success, whatever it held. With two concurrent uploads that would be wrong. One task might take a snapshot, the other might then fail and queue a new point, and clearing on the first task's success would wipe that new point unsent. Removing exactly the delivered objects avoids that.

Concurrency still leaves one accepted imperfection. Two tasks that both copy the same backlog before either finishes will both send those points, so the server may see a point twice. The second removal simply finds nothing to remove. A duplicate position with the same timestamp is harmless for a trail and is far better than a gap. It is probably deduplicated or overwritten on the server, but that still has to be checked.

An example with today's code: point A fails with a NaviException, and five seconds later point B is uploaded. The message for B has vehicles equal to [B], and A is never sent. With the backlog, A is queued after its failure. The message for B has vehicles [A, B], and after it goes through the backlog is empty. A second example is a point A whose deviceTime is 11 minutes before B's. The difference of 660000 ms is greater than the 600000 ms limit, so A is pruned before sending and B goes out alone as [B].

At the cap: after 31 consecutive failures within ten minutes, the backlog holds only the newest 30 points, and the first is discarded. The early-return path, where location, routePlan name, car params or vehicle id is missing, is untouched. It returns before the backlog is read, so it neither sends nor clears anything. The NumberFormatException from Integer.parseInt on the vehicle type also happens before the backlog is read. It still escapes to handleLocation's catch, and that point is lost as before.

I also log an info line through AppLogger, in the same style as the existing "doVehicleInfoUpload" messages, when backlog points are included, with their count. That makes resends visible in the logs without the verbose flag. The doc comment on uploadVehicleInfo currently says it builds a single-vehicle message, and that stops being true, so I rewrite it to describe the backlog, its bounds and when entries leave it. The class header gets a sentence saying failed vehicle points are kept and resent. Iterator needs a new import.

The controller only reaches this through naviHelper.handleLocation(location). No caller signature changes, and sendVehicleInfo, uploadVehicleInfo and handleLocation keep their names and parameters. The track and route-query paths, with their 3001 to 3004 messages, are not involved. The wire format of VehicleUploadData is unchanged. Only the number of entries in vehicles can now be greater than one, which the list type already allows.

A test should stub sendVehicleInfo. It should check that a NaviException on the first call makes the second call's vehicles list contain the first point followed by the second. It should check that a later success empties the backlog, so a third call carries one entry. It should check that a point more than ten minutes older than the current one is not sent, and that the backlog never exceeds 30 entries, keeping the newest. Finally, with the backlog non-empty, a non-NaviException from the send should leave the backlog unchanged.

@@ -6,7 +6,9 @@
  * route query run as TaskExecutor background tasks, while uploadTrack, both track uploads and
  * queryHistoryPoints run on the caller's thread. Track upload and route query results go out
  * through postMessage with a type code from 3001 to 3004, and uploadTrack uses state.routeChanged
- * to decide when route points are attached.
+ * to decide when route points are attached. Vehicle points whose upload fails with a
+ * NaviException are kept in a small, age-limited backlog and sent again, oldest first, ahead of
+ * the next vehicle point.
  */
 package app.navi.driver.response;
 
@@ -57,6 +59,7 @@
 import com.amap.api.navi.model.NaviLatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +76,19 @@
      * dereferences it, so it must be non-null at construction.
      */
     public DriverClientController controller = null;
+
+    /**
+     * Vehicle points whose upload failed with a NaviException. They are sent again, oldest first,
+     * ahead of the current point in the next vehicle message. Access is guarded by the list itself
+     * because uploads run on TaskExecutor threads; the lock is never held while sending.
+     */
+    private final List<VehicleInfo> pendingVehicles = new ArrayList<VehicleInfo>();
+
+    /** At most this many failed points are kept; the oldest are dropped first. */
+    private static final int MAX_PENDING_VEHICLES = 30;
+
+    /** Failed points whose device time is older than this, in milliseconds, are no longer resent. */
+    private static final long PENDING_VEHICLE_MAX_AGE = 10 * 60 * 1000L;
 
     public DriverNetManager(DriverClientController controller, Context context) {
         super(context);
@@ -299,9 +315,12 @@
     }
 
     /**
-     * Builds a single-vehicle "vehicles" message from the location and the routePlan's car
-     * parameters and sends it synchronously. It requires a location, a non-empty routePlan name,
-     * car params and a vehicle id, or it logs a warning and returns.
+     * Builds a "vehicles" message from the location and the routePlan's car parameters and sends
+     * it synchronously. Points from earlier uploads that failed with a NaviException, and that are
+     * no older than PENDING_VEHICLE_MAX_AGE, are sent first in the same message; they leave the
+     * backlog only after a send that does not throw. When this send fails, the current point joins
+     * the backlog, which keeps at most MAX_PENDING_VEHICLES points. It requires a location, a
+     * non-empty routePlan name, car params and a vehicle id, or it logs a warning and returns.
      */
     public final void uploadVehicleInfo(Location data) {
         CarParams vehicle = this.routePlan.getRouteInfo();
@@ -360,16 +379,77 @@
         if (this.state.endPoi != null) {
             info.destination = this.state.endPoi.getCoordinate();
         }
+        // Earlier points that could not be delivered go first so the message stays in time order.
+        List<VehicleInfo> backlog = collectPendingVehicles(info.deviceTime);
+        if (backlog.size() > 0) {
+            AppLogger.info(true, routePlan.getName(), "doVehicleInfoUpload 补传车辆轨迹信息，个数：" + backlog.size());
+            vehicles.addAll(backlog);
+        }
         vehicles.add(info);
         uploadData.vehicles = vehicles;
 
         VehicleUpload vehicleUpload = new VehicleUpload(uploadData);
         try {
-            // Send failures are dropped silently. Only NaviException is caught, so other errors
-            // still propagate.
+            // Only NaviException is caught, so other errors still propagate. In that case the
+            // current point is not kept and the backlog stays queued.
             sendVehicleInfo(vehicleUpload);
         } catch (NaviException e) {
-            // 上传失败时忽略
+            // 上传失败时保留当前位置点，下次上传时补传
+            queuePendingVehicle(info);
+            return;
+        }
+        removeDeliveredVehicles(backlog);
+    }
+
+    /**
+     * Drops queued points whose device time is more than PENDING_VEHICLE_MAX_AGE before now and
+     * returns a copy of the rest, oldest first. The points stay queued until
+     * removeDeliveredVehicles is called with them.
+     */
+    private List<VehicleInfo> collectPendingVehicles(long now) {
+        synchronized (pendingVehicles) {
+            Iterator<VehicleInfo> iterator = pendingVehicles.iterator();
+            while (iterator.hasNext()) {
+                VehicleInfo pending = iterator.next();
+                if (now - pending.deviceTime > PENDING_VEHICLE_MAX_AGE) {
+                    iterator.remove();
+                }
+            }
+            return new ArrayList<VehicleInfo>(pendingVehicles);
+        }
+    }
+
+    /**
+     * Appends a point whose upload failed, dropping the oldest points beyond MAX_PENDING_VEHICLES.
+     */
+    private void queuePendingVehicle(VehicleInfo info) {
+        synchronized (pendingVehicles) {
+            pendingVehicles.add(info);
+            while (pendingVehicles.size() > MAX_PENDING_VEHICLES) {
+                pendingVehicles.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the given points from the backlog, compared by identity, so points queued
+     * by another upload in the meantime are kept.
+     */
+    private void removeDeliveredVehicles(List<VehicleInfo> delivered) {
+        if (delivered.isEmpty()) {
+            return;
+        }
+        synchronized (pendingVehicles) {
+            Iterator<VehicleInfo> iterator = pendingVehicles.iterator();
+            while (iterator.hasNext()) {
+                VehicleInfo pending = iterator.next();
+                for (VehicleInfo sent : delivered) {
+                    if (sent == pending) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 
